The loadAnima variant that takes a URL and an animation id puts up a loading dialog, but takes it down only when the image arrives or fails. If the request is cleared first, for example because the screen stops mid-load, neither happens and the dialog stays up. It should be visible only while its own request is loading: gone once the load succeeds, fails or is cleared, and back if Glide starts the load again. An image available at once need not show it. A finished load that is cleared later must not close any dialog.

This loadAnima overload calls show() on the dialog and sets the message "协议加载中..." before it builds the Glide request at all. The only dismiss() calls sit in the anonymous target's onLoadFailed and onResourceReady. So the dialog opens unconditionally on entry, while closing it depends on one of two callbacks arriving. The two halves are tied to different things: one to the method being called, the other to the request's outcome.

A Glide request has a third way to end. It can be cleared, and then the target gets onLoadCleared and neither of the other two. In the Glide 3 API this file uses, that happens when the activity behind the context stops while the request is running, since pausing a request clears it, and also when another load is started into the same ImageView. The anonymous target does not override onLoadCleared, so the inherited version resets the view and nothing touches the dialog.

Take a slow URL on a screen the user leaves after a second. Under the present lines the sequence is show(), setMessage(), request starts, request cleared, and no dismiss() at all. If the screen comes back, Glide restarts the request and its eventual result closes the dialog; if it never comes back, nothing here does. With the dialog tied to the request, the same sequence is request starts, dialog shown, request cleared, dialog dismissed. On return the request starts again, the dialog comes back with it, and it goes away when the image is ready.

The smallest repair would be an onLoadCleared override that dismisses, with the show() call left where it is. That breaks the case of two loads into one view. The second call would show the dialog first, and only then would into() clear the earlier request, whose onLoadCleared would dismiss what the second call had just opened, at least if getInstance hands out the same dialog for the same context, which the existing show and dismiss pairing already relies on. The second image would then load with no dialog.

So showing has to move as well, into onLoadStarted. Inside into(), Glide clears the previous request on the view before it begins the new one. For URL A followed by URL B on the same view, the order becomes: A starts and shows, A is cleared and dismisses, B starts and shows, B finishes and dismisses. Each show has its own matching dismiss. It also covers restarts without extra work, because Glide calls onLoadStarted again when it begins a paused request again.

Clearing also reaches targets whose load finished long ago, for instance when the screen is destroyed or the view is reused. An unconditional dismiss there could close a dialog that some other operation has opened in the meantime. I therefore keep a boolean in the target that is true only between its own show and its own dismiss, and route all three endings through one small private method that checks it. After a successful load the flag is false, so a later onLoadCleared resets the view and leaves the dialog alone.

Moving the show has one effect a user can notice. When the image is already in the memory cache and the view has its size, Glide delivers it while beginning the request and skips onLoadStarted. Today that case opens the dialog and closes it again straight away; afterwards it never opens. A null URL behaves alike: Glide reports the failure immediately, the flag is still false, and there is nothing to dismiss. I consider both an improvement, since no waiting takes place. Likewise, if the activity is not started yet, the dialog waits until the request really begins.

Some things I deliberately keep. The order of show() before setMessage() stays, because I have not checked whether the dialog accepts a message before it is shown. Each override still calls super first, so the view gets its drawable before the dialog changes. The signature is the same, and context stays final because the anonymous class still captures it. I also considered a named target class, but only this overload needs the behaviour, and the anonymous class already holds two of the callbacks.

The file's opening comment says the dialog is shown before the request and dismissed when loading ends, and the comment in the method says dismissal happens only in the two existing overrides. Both become false, so both have to change. The method gets a short Javadoc that states when the dialog is visible, including the case where it does not appear, because a caller cannot guess that from the name.

A test should drive the target's callbacks and count show and dismiss calls. Started then ready, started then failed, and started then cleared should each give one show and one dismiss. Started, ready, then cleared should still give exactly one dismiss. Started, cleared, started, ready should give two of each. Ready without started should give none. A second load into the same view while the first is running should leave the dialog visible until the second one ends. Two simultaneous loads into different views with the same context probably still share one dialog, as they do today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Starts Glide image requests into an ImageView from URLs or resource ids, with variants for
  * placeholder and error images, entry animations and a circle transform. Every method builds one
  * Glide request from the given context and starts it with into(). One URL variant also shows a
- * RyxLoadDialog before the request and dismisses it from a custom target when loading ends.
+ * RyxLoadDialog from a custom target while its request is loading, and dismisses it when the load
+ * succeeds, fails or is cleared.
  */
 package com.ralnonia.common.utils;
 
@@ -52,23 +53,50 @@
         Glide.with(context).load(url).animate(animator).crossFade().into(imageView);
     }
 
+    /**
+     * Shows a RyxLoadDialog with a loading message while the request is loading. The dialog goes
+     * away when the load succeeds, fails or is cleared, and comes back if Glide starts the load
+     * again. An image that is available at once is set without showing the dialog.
+     */
     public void loadAnima(final Context context, String url, int animationId, ImageView imageView) {
-        // The dialog is shown with a loading message before the request starts and is dismissed
-        // only in onLoadFailed or onResourceReady. Those overrides call super first so the view
-        // still receives the error drawable or the image.
-        RyxLoadDialog.getInstance(context).show();
-        RyxLoadDialog.getInstance(context).setMessage("协议加载中...");
-        // context is final so the anonymous target can reach it when it dismisses the dialog.
+        // The dialog follows the target callbacks, so every start is matched by one of the three
+        // endings. The overrides call super first so the view still receives its drawable.
+        // context is final so the anonymous target can reach it when it uses the dialog.
         Glide.with(context).load(url).animate(animationId).crossFade().into(new GlideDrawableImageViewTarget(imageView){
+            // True only between this target's own show and dismiss, so clearing a finished load
+            // does not close a dialog that something else has opened since.
+            private boolean dialogShown = false;
+
+            private void dismissDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    RyxLoadDialog.getInstance(context).dismiss();
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                RyxLoadDialog.getInstance(context).show();
+                RyxLoadDialog.getInstance(context).setMessage("协议加载中...");
+                dialogShown = true;
+            }
+            // Called instead of the two result callbacks when the request is paused, or replaced
+            // by another load into the same view, before it has finished.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                dismissDialog();
+            }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                RyxLoadDialog.getInstance(context).dismiss();
+                dismissDialog();
             }
             @Override
             public void onResourceReady(GlideDrawable resource,  GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-                RyxLoadDialog.getInstance(context).dismiss();
+                dismissDialog();
             }
         });
     }
